The rainbow sword tests check the beam width only at one charged value, 95, so the two ends of the width range are never tested. A release at the lowest value or at the top of the scale could produce the wrong width and every test would still pass. Cover both ends.

Today the width formula is checked in only one place. In holdingCharges, after 40 ticks of charging from 70, the test compares getQiWidth against 4.5 + 25.5 * 94 / 99 for a value of 95. The comment there claims the width runs from 4.5 at value 1 to 30 at value 100 through (value - 1) / 99, but no test checks the width at either end. An off-by-one in the scaling, or a clamp that kicks in too early, would still give the right number at 95. The same holds for the cost of a high-value release: the suite only shows that 95 drops to 85.

I want the formula to live in one small helper, expectedWidth(int value), so a new test can name the value it fires at instead of repeating the arithmetic. The helper gives 4.5 for value 1 and 4.5 + 25.5 * 99 / 99 = 30 for value 100. I am leaving the existing 95 assertion alone, because its inline expression documents how 94 comes from 95.

The new test follows the pattern that lowValueReleaseGivesValueBackAndMiddleKeepsIt already uses. It calls holdSword(1) and useAndRelease, and since no ticks pass, the release spends exactly value 1. It expects one qi of width 4.5. Then it waits tick(10) to clear the cooldown that secondReleaseWithinCooldownFiresNothing pins at 10 ticks. Only after the wait does it set /rainbow value 100, so decay during the wait cannot shift the value, and then it releases again. The second release at 100 should add a second qi of width 30 and leave the value at 90, since a high-value release costs 10.

After ticking, the first beam still exists, as it does in the cooldown test, and the list order from getEntitiesOfClass is not something I want to rely on. So the check for the wide beam looks for any qi whose width is within 1e-3 of 30, not at a fixed index. I do not check the value after the value-1 release, because the suite only shows that a release at 10 gives back 5, and I do not want to guess where the low band stops.

@@ -43,6 +43,11 @@
 
     private List<RainbowQiEntity> qi() {
         return level.getEntitiesOfClass(RainbowQiEntity.class, player.getBoundingBox().inflate(64));
+    }
+
+    /** Beam width for a release at value: 4.5 at value 1, growing linearly to 30 at value 100. */
+    private static double expectedWidth(int value) {
+        return 4.5 + 25.5 * (value - 1) / 99;
     }
 
     /**
@@ -111,6 +116,23 @@
     }
 
     @Test
+    void qiWidthRunsFromMinimumToMaximumValue() {
+        holdSword(1);
+        useAndRelease();
+        assertEquals(1, qi().size());
+        assertEquals(expectedWidth(1), qi().get(0).getQiWidth(), 1e-3);
+        // The cooldown is waited out before the top value is set, so decay during the wait does
+        // not lower it.
+        tick(10);
+        host.command("/rainbow value 100");
+        useAndRelease();
+        assertEquals(2, qi().size());
+        assertTrue(qi().stream().anyMatch(q -> Math.abs(q.getQiWidth() - expectedWidth(100)) < 1e-3), "widest beam at value 100");
+        // A high-value release costs 10, so 100 leaves 90.
+        assertEquals(90f, RainbowValue.get(player), 1e-3);
+    }
+
+    @Test
     void chargingBlocksDamageUntilReleased() {
         holdSword(50);
         Actions.useItem(player, MAIN);
